On the direct income screen, the list can stop matching the month, kind and page it claims to show. A failed load-more skips that page for good. A failed refresh makes the next load-more fetch rows that are already there. After picking another month or kind, old rows stay if the fetch fails, and a late answer to an earlier request can land under the new choice. The rows and the running total must always belong to the current selection, with no page missed or repeated, even when requests fail or overlap.

The screen keeps its paging state in pageNum, and the present code moves that field before it knows whether the fetch works. Load-more does pageNum++ and then calls getDirectlyProfit; refresh and both pickers set pageNum=1 and then call it. The field therefore records what was last asked for, while everything that uses it afterwards treats it as what has been loaded. The two agree only while every request succeeds and answers arrive in order.

Take the plainest failure. Pages 1 to 3 are loaded and pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails or comes back with a non-zero code. Nothing puts the field back, so the next pull makes it 5 and page 4 is never requested. With 20 rows a page, up to 20 records are missing, and the running total is short by their amounts, without any hint to the user.

The refresh failure goes the other way. With the same 3 pages on screen, a refresh sets pageNum to 1 and fails, and the rows stay because clearing only happens when an answer arrives. The next load-more raises the field to 2 and appends page 2 again. The list then holds 80 rows, 20 of them twice, and the total, which is probably summed over the list, counts those twice as well.

Picking a month has its own version of this. Suppose time moves from 2024-05 to 2024-04 and the first page for April fails. The month label already reads 2024-04, yet the May rows and the May summary are still below it. A load-more then asks for page 2 of April and appends it to May. The kind picker also sets pageNum to 1 early, though it swaps the adapter, so there the leftover would be whatever the other list still holds.

Overlap is the last cause. onSuccess checks pageNum==1 against the field as it is when the answer arrives, not as it was when the request left. If page 3 of May is in flight when April is picked, that answer finds pageNum at 1, clears both lists and puts May rows under April. If April's answer came first, the wrong rows stay. The progress dialog probably makes this rare, but the code should not lean on a dialog for correct data.

I want pageNum to mean one thing: the last page that is in the list, with 0 for nothing loaded. getDirectlyProfit then takes the page to ask for as a parameter, and the field is assigned only once a usable answer is in hand. Load-more asks for pageNum+1 and refresh asks for 1, and neither touches the field itself. In the load-more example the field stays at 3, so the next pull asks for page 4 again; in the refresh example it also stays at 3, matching the 60 rows that are still there.

The smaller alternative is to lower pageNum in onError. That misses a non-zero code and an answer that cannot be parsed, both of which arrive through onSuccess, so the same rollback would be needed in several places. It also cannot repair a refresh, because after setting 1 the earlier value is gone. Moving the field on success alone covers every way of failing without listing them.

For overlapping requests I number each one. A requestNo field is raised at the start of every fetch, the callback keeps its own number in a final local, and an answer whose number is no longer the newest is ignored. Every change to time or balanceType is followed at once by a new fetch, so when the numbers match, those two fields still hold what was sent. That spares me from copying month and kind into the callback as well. I expect the callbacks to run on the main thread, as they touch views, so a plain int is enough.

Cancelling by tag is the other option, since the request is already tagged with the activity. I prefer the number: whether a cancelled call still runs its error and finish callbacks is the library's business, and an error message for a request the user has simply replaced would be odd. A superseded request running to its end costs one unused answer and nothing on screen.

A picker change needs more than a page reset. It should empty both lists, notify both adapters, hide the summary and the empty-state text, set pageNum to 0 and fetch page 1. Both pickers need exactly that, so it belongs in one method. The visible difference is that the old rows vanish at the moment of picking instead of when the answer arrives. If the April fetch fails, the list is blank under 2024-04, and a load-more asks for page 1 because 0+1 is 1. Refresh must not use this path, since keeping the rows until new ones arrive is the kinder behaviour there.

One awkward case sits inside a successful answer. The code may be 0 while the array for the picked kind is absent. Today page 1 clears both lists at that point, and the append that follows probably throws into the catch, leaving emptied lists behind an adapter that was not told. I check for the array before anything changes and treat its absence as a failed fetch, so neither rows nor pageNum move. An array that is present but empty is a normal answer and still counts as a loaded page, which means pulling past the end goes on asking for higher pages as it does now. Stopping load-more at the end is a separate wish.

The indicators need the same ownership rule. onFinish currently stops both refresh and load-more for any request that ends. With overlap, an old request would stop the spinner while the newer one is still running. Only the newest request should stop them, and since some request is always the newest, they are still stopped once it finishes, after success or failure alike. super.onFinish() still runs for every request, because the dialog is probably closed there and each callback has its own.

Nothing outside the class has to change. The home fragment opens the activity by class alone, and the view binding only calls onViewClicked, whose signature stays the same. The request keeps the same parameter names, and pageNum is still sent under that name with 1 for the first page; only its source moves from the field to the argument. The comments that describe when pageNum changes and when rows are replaced would become false, so they are reworded too.

A test should drive the listener with canned answers. Load three pages, fail the fourth, pull again and expect page 4 to be requested. Fail a refresh after three pages and expect the next load-more to ask for 4 with 60 rows still present. Pick a month, fail it, and expect empty lists and a request for page 1. Finally, deliver May's answer after April's and expect only April's rows, with the indicators stopped by April's request alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of direct income as a paged, pull-to-refresh list with a running total. initUI
  * builds the selectable year list and the current "yyyy-MM" month. The pickers change the month or
- * switch between two record kinds, and each change resets paging. getDirectlyProfit posts the
- * current kind, month and page, then fills one of two lists. The state fields time, balanceType
- * and pageNum are shared by all of these. Each one must be updated before a fetch is started,
- * because the request reads them when it is built.
+ * switch between two record kinds, and each change drops the loaded rows and starts again at page
+ * 1. getDirectlyProfit posts the current kind and month with the page it is given, then fills one
+ * of two lists. time and balanceType must be updated before a fetch is started, because the
+ * request reads them when it is built. pageNum moves only when a page has arrived, and only the
+ * newest request may change the list.
  */
 package com.work.xczx.activity;
 
@@ -80,10 +81,14 @@
      */
     private String balanceType="1";//类型(1分润2返现)
     /**
-     * Starts at 1. Refresh and every picker change reset it to 1, and load-more raises it by one
-     * before fetching.
-     */
-    private int pageNum=1;
+     * The last page that is in the list, or 0 while nothing is loaded. It moves only when a page
+     * has arrived, so a failed fetch leaves it matching the rows.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int requestNo=0;
     private int pageSize=20;
     private String time;//时间(yyyy-MM)
 
@@ -144,20 +149,19 @@
     protected void initListener() {
         // The first fetch depends on time having been set in initUI. Without it, the request would
         // carry a null month.
-        getDirectlyProfit();
+        getDirectlyProfit(1);
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incrementing before the call makes the request ask for the next page. Because
-                // pageNum is above 1, the response appends to the list instead of clearing it.
-                pageNum++;
-                getDirectlyProfit();
+                // Asks for the page after the last loaded one. If the first page never arrived,
+                // pageNum is still 0 and this asks for page 1.
+                getDirectlyProfit(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getDirectlyProfit();
+                // The rows and pageNum stay as they are until the new first page arrives.
+                getDirectlyProfit(1);
             }
         });
 
@@ -191,10 +195,7 @@
                         time=dd[0]+"-"+dd[1];
                     }
                     tvAll.setText(time);
-                    // Resetting to page 1 makes the response clear both lists, so rows from the
-                    // previous month are not mixed in.
-                    pageNum=1;
-                    getDirectlyProfit();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -210,8 +211,8 @@
             PopWindowUtils.showBootomSelect(this, l, new PopWindowUtils.CallBack() {
                 @Override
                 public void onSelect(int position, String data) {
-                    // The adapter is swapped before the fetch, so the new kind's list is shown
-                    // right away. Its rows are replaced once the response clears and refills it.
+                    // The adapter is swapped before the fetch. The new kind's list starts out
+                    // empty and is filled once its first page arrives.
                     if(position==0){
                         rlvItem.setAdapter(adapterZyzsy);
 
@@ -220,8 +221,7 @@
                     }
                     tvSort.setText(data);
                     balanceType=position+1+"";
-                    pageNum=1;
-                    getDirectlyProfit();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -233,31 +233,62 @@
     }
 
     /**
-     * Posts the current kind, page size, page, month and the logged-in partner's id. The request
-     * is tagged with this activity. The callback rebuilds the list, the summary and the
-     * empty-state view from the response.
-     */
-    private void getDirectlyProfit(){
+     * Starts the list over for a newly picked month or kind. Nothing of the previous choice stays
+     * on screen, whether or not the fetch succeeds.
+     */
+    private void reloadFromFirstPage(){
+        rakeList.clear();
+        balanceList.clear();
+        adapterZyzsy.notifyDataSetChanged();
+        adapterZyzsy2.notifyDataSetChanged();
+        tvIntro.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        pageNum=0;
+        getDirectlyProfit(1);
+    }
+
+    /**
+     * Posts the current kind, page size, month and the logged-in partner's id with the given page.
+     * The request is tagged with this activity. The callback rebuilds the list, the summary and
+     * the empty-state view from the response, unless a newer request has been started since.
+     */
+    private void getDirectlyProfit(final int page){
+        final int no=++requestNo;
         OkGo.<String>post("https://api.example:9797/partnerApi/getDirectlyProfit")
                 .tag(this)
                 .params("balanceType",balanceType)
                 .params("pageSize",pageSize)
-                .params("pageNum",pageNum)
+                .params("pageNum",page)
                 .params("time",time)
                 .params("partnerId", AppStore.loginData.getId())
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://api.example:9797/partnerApi/getDirectlyProfit",response.body());
+                        // A newer request has been started, so this answer may belong to another
+                        // month, kind or page. Past this check, time and balanceType still hold
+                        // what was sent.
+                        if(no!=requestNo){
+                            return;
+                        }
                         try{
                             // Parsing happens inside the try, so malformed JSON or a missing data
                             // section is only printed and the screen keeps its previous contents.
                             ZhiYingShouYiBean o=new Gson().fromJson(response.body(), ZhiYingShouYiBean.class);
                             // A non-zero code leaves the lists, summary and paging untouched.
                             if(o.code==0){
+                                // An answer without the record array of the picked kind counts as
+                                // failed, so neither the rows nor pageNum change.
+                                boolean missing=balanceType.equals("1")
+                                        ?o.data.rakeRecordDTOS==null
+                                        :o.data.balanceDetailDTOS==null;
+                                if(missing){
+                                    return;
+                                }
+                                pageNum=page;
                                 // On page 1 both lists are cleared, including the one for the kind
                                 // that is not being shown.
-                                if(pageNum==1){
+                                if(page==1){
                                     rakeList.clear();
                                     balanceList.clear();
                                 }
@@ -309,10 +340,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish stops both the refresh and the load-more indicators after
-                        // success or failure, whichever gesture started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadmore();
+                        // The newest request stops both the refresh and the load-more indicators
+                        // after success or failure, whichever gesture started it. An older one
+                        // leaves them running for its successor.
+                        if(no==requestNo){
+                            srl.finishRefresh();
+                            srl.finishLoadmore();
+                        }
                     }
                 });
     }
